The plan-to-hire spinner's dropdown inflates a brand-new view for every row, every time the list asks for one, and ignores the recycled view it is handed. Longer lists waste work on each open and scroll.

The dropdown should reuse recycled rows. A row that needs the language-specific placeholder layout must never be drawn in a platform dropdown row, and the reverse must not happen either. Switching language must still show the right placeholder layout.

The closed spinner reuses rows too. A reused row must not keep showing the placeholder hint for a real option whose label is empty.

Today `getDropDownView` fetches a `LayoutInflater` from `cx` and picks a layout on every call. For position 0 it inflates `R.layout.spinnr_item` when `isLanguageEnglish()` is true and `R.layout.ar_spinner_item` otherwise. Every other position gets `android.R.layout.simple_spinner_dropdown_item`. It then looks up `android.R.id.text1`, writes the plan label and puts the plan id in the tag. The `convertView` argument is never read, and the comment above the branch says so openly. The popup list therefore builds a fresh view hierarchy for each row it shows, including rows it scrolls back to.

Nobody ever fixed this, and the likely reason is that recycling is not trivial here. Row 0 uses a different layout from the other rows. So the recycled view the list hands over may have come from either kind of layout. If the adapter simply wrote into any `convertView`, the placeholder row could end up inside a platform dropdown row, or a real option could end up inside the language-specific placeholder layout. Ignoring `convertView` entirely was the blunt way to avoid that.

The textbook answer would be view types: return 2 from `getViewTypeCount` and tell the placeholder apart in `getItemViewType`. That does not work here. A `Spinner` on recent platform versions rejects an adapter whose view type count is not 1 and throws when the adapter is set. So the adapter has to keep reporting a single view type and tell the layouts apart some other way. I plan to override `getViewTypeCount` to return 1 explicitly. It adds no behaviour over `BaseAdapter`, but its comment records the constraint, so the next person does not reach for view types.

Tags are the other obvious tool, and they are already taken. `text1` carries the plan id as its tag. In `simple_spinner_dropdown_item` the root view is that same text view, so the root's tag is the plan id too. The keyed `setTag(int, Object)` needs an application id resource to use as a key, and I do not want to invent a resource just for this. Comparing the tag against "0" to spot the placeholder would also break if the server ever sent an option whose value is "0".

Instead I keep a `WeakHashMap<View, Integer>` in the adapter. It records, for each dropdown row the adapter inflates, the layout resource the row came from. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. Its keys are weak, so rows the list discards are not kept alive by the adapter. This needs `java.util.Map` and `java.util.WeakHashMap`, both standard library, so two imports join the existing `java.util` ones.

The new `getDropDownView` first asks a small helper which layout the position needs. That helper holds exactly the old choice: the language check for row 0 and the platform dropdown item for the rest. The method then reuses `convertView` only when it is non-null and the map records that same layout for it. Otherwise it inflates the needed layout and records it. The language check still runs on every call for row 0, so a language switch while the adapter is alive behaves as before. A recycled English placeholder row simply does not match `ar_spinner_item` and gets replaced. A view the adapter never inflated, for instance one left over from an earlier adapter, is not in the map and is never reused.

Inflating and binding are now the same in both `getView` and `getDropDownView`, so I pull them into two small helpers. One, `inflate`, gets the inflater from `cx` and inflates with a null parent, exactly as both methods do today. The other, `bindRow`, looks up `text1`, writes `getPlan()` as text and `getId()` as tag, and returns the text view. The tag contract stays intact, so code that reads the selected plan id from the text view's tag keeps working. `getItemId` stays at 0, and its comment remains true.

`getView` already recycles `convertView`, but it has a smaller flaw of the same kind. For position 0 it sets the text to the empty string and sets the `number_of_employees` hint. For other positions it sets the text and never touches the hint. If a view that once showed the placeholder is reused for a real option whose `displayName` is an empty string, the text view is empty and the stale hint shows through. A real option would then look like the placeholder. Clearing the hint with `setHint(null)` for every position other than 0 fixes that. For any option with a non-empty label nothing visible changes, because text hides the hint anyway. The two repeated `findViewById` casts in the placeholder branch also collapse onto the text view that `bindRow` returns.

Take a response with two plans, so the list holds the placeholder plus two options: positions 0, 1 and 2. Today, opening the dropdown in English inflates one `spinnr_item` and two `simple_spinner_dropdown_item` views. Opening it again or re-laying it out inflates all three again. With the new lines, the first layout inflates the same three. Later calls that receive those views back as `convertView` find a matching entry in the map, rebind the label and tag, and return the same views. No inflation happens.

Now take twenty plans in a popup short enough to scroll. When row 0 scrolls out, the list may offer its `spinnr_item` view as `convertView` for, say, position 12. The map says `spinnr_item`, the position needs the platform dropdown item, so a new row is inflated and the placeholder view is left alone. Scrolling back to the top, the list may offer a platform row for position 0. The map says `simple_spinner_dropdown_item`, which does not match, so a placeholder row is inflated. Only matching pairs are ever reused, which is the guarantee the old code bought by never reusing anything.

A few edge cases. A row whose layout lacks `android.R.id.text1` still fails with a null pointer in `bindRow`, exactly as it does now in both methods; I am not changing that. If `ct` is modified and `notifyDataSetChanged` is called, rebinding by position picks up the new label and id, because every reuse goes through `bindRow`. Rows inflated by an earlier language remain in the map until they are collected, but they only match positions that need the same layout, so they are never wrong, at worst unused.

The parsing in `getPlanToHire` and the placeholder entry with id "0" are untouched, so the caller that creates a `PlantoHire` and calls `getPlanToHire` gets the same list as today. The adapter is probably created through that same instance and is still built with the same constructor arguments. The class header comment gains a sentence on how dropdown rows are reused, and the old remark that dropdown rows ignore `convertView` goes away because it would become false.

A test should pin down a few things. Calling `getDropDownView` for position 1 with a view it returned earlier for position 2 returns that same view, with the label and tag of position 1. Calling it for position 0 with a view returned for position 1 returns a different view, inflated from the language layout. Calling it for position 1 with the placeholder view returns a fresh platform row. `getViewTypeCount` returns 1, so a `Spinner` accepts the adapter. For `getView`, an option with an empty label bound into a view previously used for position 0 must end with both text and hint empty, and position 0 must still end with empty text and the `number_of_employees` hint.

@@ -4,7 +4,8 @@
  * the inner PlanToHireAdapter. The adapter writes each option's label as row text and its id as
  * the text view's tag. In the closed spinner, the placeholder appears as a hint rather than as
  * text. The adapter is a non-static inner class and is created through an enclosing PlantoHire
- * instance.
+ * instance. Dropdown rows reuse a recycled view only when it was inflated from the layout that
+ * the row needs, since row 0 uses a layout chosen by language.
  */
 package com.sybevel.jad.employer.model;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,10 @@
 		List<PlantoHire> ct;
 		Context cx;
 
+		// Layout each dropdown row was inflated from, so a recycled row is reused only for
+		// a position that needs the same layout.
+		Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+
 		public PlanToHireAdapter(List<PlantoHire> c, Context cc) {
 			this.ct = c;
 			this.cx = cc;
@@ -104,50 +111,73 @@
 		
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) cx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View view;
+			// A recycled row is reused only when it was inflated from the layout this row
+			// needs; otherwise a fresh row is inflated and its layout recorded.
+			int layout = getDropDownLayout(position);
+			View view = convertView;
+			if (view == null || !Integer.valueOf(layout).equals(rowLayouts.get(view))) {
+				view = inflate(layout);
+				rowLayouts.put(view, layout);
+			}
 
-        	// Dropdown rows ignore convertView and inflate a fresh view each time, with row 0
-        	// using the layout chosen by language.
-        	if(position==0)
-        	{
-        		if(AppModel.getAppModel().isLanguageEnglish())
-        			view = inflater.inflate(R.layout.spinnr_item, null);
-        			else
-        			view = inflater.inflate(R.layout.ar_spinner_item, null);
-        	}
-        	else
-        		view = inflater.inflate(
-        				android.R.layout.simple_spinner_dropdown_item, null);
-        	
-			TextView text1=(TextView) view.findViewById(android.R.id.text1);
-        	text1.setText(ct.get(position).getPlan());
-			text1.setTag(ct.get(position).getId());
+			bindRow(view, position);
 			return view;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) cx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(
-						android.R.layout.simple_spinner_item, null);
+			if (convertView == null)
+				convertView = inflate(android.R.layout.simple_spinner_item);
+
+			TextView text1 = bindRow(convertView, position);
+
+			// The placeholder entry shows as a hint rather than as text. A recycled row may
+			// still carry that hint, so option rows clear it.
+			if(position==0){
+				text1.setText("");
+				text1.setHint(AppModel.getAppModel().applicationContext.getResources().getString(R.string.number_of_employees));
+				}
+			else
+				text1.setHint(null);
+
+			return convertView;
+		}
+
+		/**
+		 * A spinner accepts only one view type, so dropdown rows with different layouts are
+		 * told apart through rowLayouts rather than through view types.
+		 */
+		public int getViewTypeCount() {
+			return 1;
+		}
+
+		/**
+		 * Layout for a dropdown row: row 0 uses the layout chosen by language, every other
+		 * row the platform dropdown item.
+		 */
+		int getDropDownLayout(int position) {
+			if (position == 0) {
+				if (AppModel.getAppModel().isLanguageEnglish())
+					return R.layout.spinnr_item;
+				return R.layout.ar_spinner_item;
 			}
+			return android.R.layout.simple_spinner_dropdown_item;
+		}
 
-			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+		View inflate(int layout) {
+			LayoutInflater inflater = (LayoutInflater) cx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layout, null);
+		}
+
+		/**
+		 * Writes the option's label as row text and its id as the text view's tag.
+		 */
+		TextView bindRow(View row, int position) {
+			TextView text1 = (TextView) row.findViewById(android.R.id.text1);
 			text1.setText(ct.get(position).getPlan());
 			text1.setTag(ct.get(position).getId());
-			
-			// The placeholder entry shows as a hint rather than as text
-			if(position==0){
-				((TextView)convertView.findViewById(android.R.id.text1)).setText("");
-				((TextView)convertView.findViewById(android.R.id.text1)).setHint(AppModel.getAppModel().applicationContext.getResources().getString(R.string.number_of_employees));
-				}
-			
-			return convertView;
+			return text1;
 		}
 	}
 }
